Stopping an EventCollector is not reliable. If end() is called before start(), run stays parked until the start timeout, then replaces FINISH with TIME_OUT and drops the held events. An event whose collect overlaps the stop can be left in the queue after run has returned. If start() never comes, a producer waiting for room in a full queue hangs forever.

Ending early should drain held events and finish as FINISH. Every event accepted around end() should reach the consumer. After a start timeout, waiting producers should be released and their events reported as refused.

The class comment promises that after end() run drains whatever is still queued before it returns. The present lines keep that promise only when start() has already been called and no producer is in the middle of collect at the moment of the stop. The gaps share one cause: the stop is a bare write to state, and neither the initial wait nor a producer already past its check takes part in it.

The first gap is the early end. run blocks on waitingOuterStart, and only start() counts that latch down. end() moves INIT to FINISH and does nothing else, so run sleeps on until START_TIMEOUT expires. It then assigns TIME_OUT without looking at what state holds, and returns before reaching the loop. An orderly finish turns into an error state and the held events are never consumed.

Take a collector with capacity 2, two events collected in INIT, and end() called while run waits. Under the present lines getState() gives FINISH for the rest of the timeout, then TIME_OUT, and the consumer sees neither event. Under the new lines the stop releases the latch, run enters its loop with state already FINISH, two polls hand back the two events, and the third pass breaks. The state stays FINISH.

The second gap is between the check and the put. A producer tests isStopped() while state is STARTED and is then descheduled. end() sets FINISH, run sees a stopped state with an empty queue and breaks, and the producer wakes and puts its event into a queue nobody reads. The untimed collect returns as if all were well, and the timed one even returns true.

Re-reading state after the put would not be enough, because by then the producer cannot tell whether run took the event or left just before it. What run needs to know is whether anybody is still inside the hand-over. So I count producers: each increments activeProducers, looks at state again, and only then offers. run may leave only when the collector is stopped, the count is zero and the queue is empty, tested in that order.

The order carries the argument. If run reads zero after seeing a stopped state, any producer that increments later must also see the stopped state at its second look and back out. Any producer that got in earlier has finished its offer, so its event is already visible to the isEmpty test. The check that stands before the try remains useful too: once the stop is visible, new callers are turned away without being counted, so a busy producer cannot keep run from leaving.

This leaves a short window in which the collector is stopped, the queue is empty and the count is above zero. The drain uses poll without a timeout, so run would spin there. A producer can only be blocked while the queue is full, so with an empty queue it is merely on its way through, and Thread.yield() is enough. A timed poll would be worse: after an interruption the thread's flag is set again, and a timed poll would throw straight away on every pass.

The third gap is the start timeout with a full queue. With capacity 2, two events held and a third collect blocked in queue.put, run writes TIME_OUT and returns, and that put has no reader left to make room. Under the new lines run keeps emptying the queue until no producer is active. The third offer then succeeds, the producer sees TIME_OUT, logs the event as not taken and returns false from the timed form. Events held at that point are not consumed today either, so discarding them changes nothing for the consumer.

I considered replacing the queue with a lock and two conditions, which would put state and contents under one monitor. It would work, but it means rewriting the blocking, the timed wait and the interruption rules that ArrayBlockingQueue already provides. The counter closes the same gaps and leaves the queue's own waiting alone. Cutting the untimed wait into slices that re-check state would release blocked producers, but it would not tell run when it is safe to leave.

State changes need care as well. end() and run both test state and then assign it, so an interruption arriving together with end() can overwrite FINISH with EXCEPTION. I route every stop through one synchronized method that refuses to act once a stop has happened, and make start() synchronized on the same monitor. The first stop wins, and the return value tells run whether its own one took effect, which is what decides whether the unexpected interruption is logged. The latch is counted down there too, which is harmless when run is already past it.

One narrow case stays as it is: a start() landing in the instant after the wait has expired can still be followed by TIME_OUT. An end() in that same instant is different, because the stop then returns false and run goes on to drain instead of returning.

The untimed collect repeats the timed one apart from its return value, and both now need the same counting. I let it call the timed form with Long.MAX_VALUE, which TimeUnit saturates to about 292 years in nanoseconds, so for any practical purpose it still waits without limit. The refusal text for a collector that is already stopped and the handling of an interrupted caller match what the untimed form does today.

Callers should keep working without a change. One module uses the untimed form and calls both start() and end(), while two subscribers use the timed form with waits of 1000 and 5 ms and branch on its result. For them false now also covers an event discarded by a start timeout that strikes during the call, which is the honest answer. An idle run still notices end() only when its current timed poll expires, as it does now.

Tests should pin down four things. Ending before start() with two held events must deliver both in order, return promptly and leave FINISH. With a short START_TIMEOUT and a full queue, a blocked collect must return and the state must be TIME_OUT. Several producers calling the timed collect in a loop while another thread calls end() must see exactly as many true results as the consumer sees events, repeated often enough to hit the overlap. Finally, an end() followed by an interruption of run must still leave FINISH.

@@ -3,8 +3,9 @@
  * which passes each queued event to the consumer. The owner calls start() to release run from its
  * initial wait and end() to stop; run then drains whatever is still queued before it returns.
  * Events collected before start() are held in the queue, and once a stopped state is reached
- * collect refuses new events. The volatile state field is the only signal shared between
- * producers, the owner and the run thread.
+ * collect refuses new events. Producers, the owner and the run thread share the volatile state
+ * field and a count of producers inside collect; run returns only when it is stopped, that count
+ * is zero and the queue is empty, so no accepted event is left behind by end().
  */
 package com.lorbenex.polars.core.bus;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -59,10 +61,15 @@
     private final String name;
     private final java.util.function.Consumer<Event> consumer;
     /**
-     * Counted down once by start(); run blocks on it, so nothing is consumed before the owner
-     * starts the collector.
+     * Counted down by start() or by a stop that comes first; run blocks on it, so nothing is
+     * consumed before the owner starts or ends the collector.
      */
     private final CountDownLatch waitingOuterStart = new CountDownLatch(1);
+    /**
+     * Producers currently handing over an event. Each one counts itself before its last look at
+     * state, so once the collector is stopped and this is zero no event can reach the queue.
+     */
+    private final AtomicInteger activeProducers = new AtomicInteger();
     /**
      * Volatile because producers, the owner and the run thread all read it without a lock.
      */
@@ -81,19 +88,31 @@
     /**
      * May be called only once and only from INIT; any other state fails the precondition.
      */
-    public void start() {
+    public synchronized void start() {
         Preconditions.checkState(state == CollectState.INIT, "State:[%s]", state.name());
         state = CollectState.STARTED;
         waitingOuterStart.countDown();
     }
 
     /**
-     * Only INIT or STARTED move to FINISH, so an earlier TIME_OUT or EXCEPTION is kept.
+     * Only INIT or STARTED move to FINISH, so an earlier TIME_OUT or EXCEPTION is kept. Called
+     * before start(), it also releases run from its initial wait, and the held events are drained.
      */
     public void end() {
-        if (state == CollectState.INIT || state == CollectState.STARTED) {
-            state = CollectState.FINISH;
-        }
+        stop(CollectState.FINISH);
+    }
+
+    /**
+     * The only way into a stopped state. The first stop wins: returns false and changes nothing
+     * when the collector is already stopped.
+     */
+    private synchronized boolean stop(CollectState stopState) {
+        if (isStopped()) {
+            return false;
+        }
+        state = stopState;
+        waitingOuterStart.countDown();
+        return true;
     }
 
     private boolean isStopped() {
@@ -103,57 +122,62 @@
     }
 
     /**
-     * Accepts events in INIT as well as STARTED. put blocks while the queue already holds capacity
-     * events; if interrupted the event is dropped and the interrupt flag is restored for the
-     * caller.
+     * Accepts events in INIT as well as STARTED. Blocks while the queue already holds capacity
+     * events, until run makes room or gives up waiting for start(); if interrupted the event is
+     * dropped and the interrupt flag is restored for the caller.
      */
     public void collect(Event event) {
+        collect(event, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true only when the event was queued within timeoutMills, and false when stopped,
+     * still full after the wait, or interrupted; for example, with capacity 2, two events queued
+     * and a timeout of 50, it returns false after about 50 ms unless run takes one first.
+     */
+    public boolean collect(Event event, long timeoutMills) {
         if (isStopped()) {
             LOGGER.error("Subscriber:[{}] is finished but still collect event:[{}]", this.name, event.getType());
-            return;
+            return false;
         }
 
         try {
-            queue.put(event);
+            activeProducers.incrementAndGet();
+            // The stop may have come since the check above. Whatever is in the queue at TIME_OUT is
+            // discarded by run, so an event queued by then does not count as accepted.
+            boolean accepted = !isStopped()
+                    && queue.offer(event, timeoutMills, TimeUnit.MILLISECONDS)
+                    && state != CollectState.TIME_OUT;
+            if (!accepted && isStopped()) {
+                LOGGER.error("Subscriber:[{}] stopped before taking event:[{}]", this.name, event.getType());
+            }
+            return accepted;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (state != CollectState.FINISH) {
                 LOGGER.info("Subscriber:[{}] got interruption", name, e);
             }
-        }
-    }
-
-    /**
-     * Returns true only when the event was queued within timeoutMills, and false when stopped,
-     * still full after the wait, or interrupted; for example, with capacity 2, two events queued
-     * and a timeout of 50, it returns false after about 50 ms unless run takes one first.
-     */
-    public boolean collect(Event event, long timeoutMills) {
-        if (isStopped()) {
-            LOGGER.error("Subscriber:[{}] is finished but still collect event:[{}]", this.name, event.getType());
             return false;
-        }
-
-        try {
-            return queue.offer(event, timeoutMills, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            if (state != CollectState.FINISH) {
-                LOGGER.info("Subscriber:[{}] got interruption", name, e);
-            }
-            return false;
+        } finally {
+            activeProducers.decrementAndGet();
         }
     }
 
     @Override
     public void run() {
         try {
-            // If start() is not called in time, the collector ends in TIME_OUT without consuming
-            // anything and later collect calls are refused.
+            // If neither start() nor end() is called in time, the collector ends in TIME_OUT without
+            // consuming anything and later collect calls are refused.
             boolean ok =  waitingOuterStart.await(START_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!ok) {
+            if (!ok && stop(CollectState.TIME_OUT)) {
                 LOGGER.error("The subscriber {} helper waiting time out", name);
-                state = CollectState.TIME_OUT;
+                // Discard what is held until no producer is left waiting for room, since nobody
+                // reads the queue after this.
+                while (activeProducers.get() > 0 || !queue.isEmpty()) {
+                    if (queue.poll() == null) {
+                        Thread.yield();
+                    }
+                }
                 return;
             }
 
@@ -171,14 +195,14 @@
             while (true) {
                 // An interrupt seen while still running turns into EXCEPTION, which makes the rest
                 // of the loop drain the queue and exit.
-                if (Thread.currentThread().isInterrupted() &&!isStopped()) {
-                    state = CollectState.EXCEPTION;
-                }
-
-                // The only way out: stopped with nothing left. For example, end() with three
-                // events queued leads to three polls without waiting, and the fourth pass breaks
-                // here.
-                if (isStopped() && queue.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    stop(CollectState.EXCEPTION);
+                }
+
+                // The only way out: stopped, no producer still handing over, and nothing left, read
+                // in this order. For example, end() with three events queued leads to three polls
+                // without waiting, and the fourth pass breaks here.
+                if (isStopped() && activeProducers.get() == 0 && queue.isEmpty()) {
                     break;
                 }
 
@@ -187,13 +211,16 @@
                     // Timed poll while running, so the stop check runs at least every QUEUE_TIMEOUT ms.
                     // Once stopped, the queue is drained without waiting.
                     event = isStopped() ? queue.poll() : queue.poll(QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (event == null && isStopped()) {
+                        // A producer that got in before the stop may be about to queue its event.
+                        Thread.yield();
+                    }
                 } catch (InterruptedException e) {
                     // Restoring the flag lets the check at the top of the next pass see it; an
                     // interruption after end() keeps FINISH.
                     Thread.currentThread().interrupt();
 
-                    if (state != CollectState.FINISH) {
-                        state = CollectState.EXCEPTION;
+                    if (stop(CollectState.EXCEPTION)) {
                         LOGGER.error("Subscriber:[{}] got unexpected interruption",name, e);
 
                     }
